The phone number lookup screen gets stuck or shows wrong results when a search is abandoned or a stage fails. If the local lookup fails, the spinner never goes away and new searches are refused until the user presses delete. Pressing delete does not cancel a search that is still running. A late answer can put a result, or the "load failed" toast, over the empty screen, or onto a new search for the same number. Each search should have a clear end. A failed stage should move on like an empty answer does. Answers for an abandoned search should never reach the screen.

Today the screen relies on view tags to decide whether a callback may write. search sets the tag of mTvDetail, mTvName and mIvIcon to the trimmed number. Each callback then compares the tag with currentNumber before setting text or an image. The delete branch resets the text, the contact and the panels, but it does not touch the tags or currentNumber. Any answer still in flight for the old number therefore still passes the tag check after delete.

The check is also weaker than it looks in the third stage. handleSearchPhone checks the tag only around setText. It hides the detail line for a blank area and calls showResult without any tag check. onError hides the line, shows the result panel and toasts load_failed without any check. Suppose I search 13800138000, the first two stages find nothing, and I press delete while the remote request runs. When the answer arrives, the no-data panel is replaced by the result panel. If the answer carries an area, the text is written as well, because the tag still reads 13800138000.

The first stage has the opposite problem. Its onError is empty. If findSearchPhones fails, nothing calls queryBelongInfo or showResult. The screen stays in the loading state, and searching stays true. Every tap on search then only toasts requestIng. This is inconsistent with the second stage, whose onError logs and still falls through to the third stage.

The searching flag has no defined end either. It is set after the lookups start, and only delete clears it. So it does not describe a running lookup. It describes "a search happened since the last delete". The result panel hides the search icon, so this hardly shows in normal use. Still, the flag cannot be trusted, and the stuck first stage shows why that matters.

Comparing by number cannot fix this, even if delete cleared the tags. Two searches for the same number are indistinguishable by number. If I search A, delete and search A again, the first search's answers pass every check meant for the second. What is needed is an identity per search. I plan to keep an int search id. search advances it, and delete advances it too. Every chain captures the id it was started with and compares it with the field before touching the screen. With that in place the tags have no job left. I drop the three setTag calls and every tag comparison, so there are not two overlapping mechanisms.

Unsubscribing would be the other obvious route. But addSubscription comes from the base activity and probably collects everything into one shared container. I have no per-search handle to cancel. An unsubscribe also does not help with a result already queued on the main thread. The id check handles both cases and needs nothing outside this class.

The end of a search gets one home. A new private method takes the id and the area. It does nothing for a stale id. Otherwise it writes a non-blank area and makes the line visible, or hides the line for a blank or null area. Then it clears searching and shows the result panel. All three stages call it at their success points, and the third stage also calls it on error. That keeps what the third stage did before: a blank area or an error hides the detail line and ends loading. The failure toast is now shown only when the failing search is still the current one. A stale failure should not announce itself over a screen the user has moved on from.

The first stage's onError now falls through to queryBelongInfo, the same as an empty list or a blank area, but only for the current search. The fall-throughs in all stages are gated the same way. An abandoned search stops at whichever stage it has reached and sends no further requests. queryBelongInfo and queryBelongFromSearch take the id as an extra parameter, along with the number captured at search time. Before, they read currentNumber again at fall-through time. Both are private, so nothing outside the class is affected.

The contact chain gets the same treatment. loadContactName takes the id. handleContact returns early for a stale id, so a late contact no longer replaces the field after delete. onError refreshes the name only for the current search. loadAvatar takes the id as well. The cached drawable is shown only for the current id. The loaded drawable is always cached, because that is harmless and saves a later load, but it is drawn only for the current id. refreshName loses its internal tag checks because every caller now gates it.

I move searching = true to just after the id is advanced, before any request starts. The callbacks go through ioToMain or observeOn the main thread, so they should not run before search returns. Still, setting the flag first means the end of the chain can never be overwritten by a late true. The loading state is shown before any request starts, as before, so no answer can be hidden by showLoading.

The comments have to follow. The file header describes tagging and tag-matched callbacks. The doc on currentNumber says callbacks compare it with the view tags. The doc on searching says only delete clears it. The doc on search says tags are set first. The stage docs need a note that an abandoned search stops. The delete branch comment now explains that advancing the id drops pending answers.

Two examples with the new lines. First, I search 13800138000 and findSearchPhones errors. onError sees that the id is current and calls queryBelongInfo. If that finds nothing, the remote stage runs and finishSearch ends loading and clears searching. Before, the spinner stayed and further searches were refused. Second, I search 13800138000, press delete during the remote stage, and type and search the same number again. The old remote answer carries id 1 while the field is 3. finishSearch and the toast are both skipped, and only the answers for id 3 reach the screen. Before, the old answer would have written the area and shown the result panel, possibly before the new chain had even finished its first stage.

Edge cases. Delete pressed twice only advances the id twice, which is harmless. The int would need billions of searches to wrap. handleSearchPhone and the first stage's list entry still dereference their entity as before. I keep that behaviour rather than change what a null from the repositories means. fetchServiceTime is not tied to a search, so it stays unconditional, and its flag logic is unchanged.

A test should pin these down. A failing first stage must end in the result panel with searching cleared. A delete during any stage must leave the no-data panel untouched when the late answer, or a late error, arrives, with no toast. A repeated search for the same number must ignore the first search's answers. A contact answer arriving after delete must not replace the reset contact that openContactDetail reads.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen that looks up a typed phone number and shows the matching contact's name and
- * avatar along with the number's area. A search validates and trims the text, tags the name,
- * detail and icon views with the number, and shows the loading state. It then starts two
- * independent chains. The contact chain fills the name and avatar. The area chain tries a local
- * search list, then a number-info request, then a remote search request, and stops at the first
- * non-blank area. Callbacks write to a view only when its tag matches the current number. The
- * delete button resets everything to the empty state, and the detail button opens the contact
- * detail screen for the last result.
+ * avatar along with the number's area. A search validates and trims the text, gives the lookup a
+ * new search id and shows the loading state. It then starts two independent chains. The contact
+ * chain fills the name and avatar. The area chain tries a local search list, then a number-info
+ * request, then a remote search request, and stops at the first non-blank area; a failed stage
+ * before the last moves on to the next one, and the end of the chain, with or without an area,
+ * ends the search. Callbacks write to the screen only while their search id is still the current
+ * one. The delete button abandons the running search and resets everything to the empty state,
+ * and the detail button opens the contact detail screen for the last result.
  */
 package com.lantevel.quasavel.ui.activity.querytelnumber;
 
@@ -104,8 +105,9 @@
      */
     private ContactsEntity contact;
     /**
-     * Blocks new searches while true. search sets it after starting the lookups, and only the
-     * delete button sets it back to false.
+     * Blocks new searches while true. search sets it before starting the lookups; it is cleared
+     * when the area chain of the current search ends, with or without an area, and by the delete
+     * button.
      */
     private  boolean           searching   = false;
     /**
@@ -114,10 +116,16 @@
      */
     private  boolean           fetchingServiceTime = false;
     /**
-     * Trimmed number of the latest search. Every result callback compares it with the view tags,
-     * and it is passed on to the detail screen.
+     * Trimmed number of the latest search. It is shown as the name when no contact matches, and it
+     * is passed on to the detail screen.
      */
     private  String            currentNumber = "";
+    /**
+     * Identifies the latest search. search and the delete button both advance it, and every result
+     * callback compares the id it was started with against it before touching the screen, so
+     * answers for an abandoned search are dropped.
+     */
+    private  int               searchId = 0;
 
     @Override
     public void injectComponents() { getActivityComponent().inject(this); }
@@ -148,8 +156,10 @@
                 break;
             case R.id.iv_delete_et:
                 FirebaseEventTracker.getInstance(this).logEvent("搜索号码归属地界面", "点击删除按钮");
-                // Clearing the flag is what lets the next search run. The detail text and contact
-                // are reset so the detail screen no longer gets the old result.
+                // Advancing the id drops every answer still on its way for the old search, and
+                // clearing the flag lets the next search run. The detail text and contact are reset
+                // so the detail screen no longer gets the old result.
+                searchId++;
                 searching = false;
                 mEtQueryTel.setText("");
                 mTvDetail.setText("");
@@ -198,9 +208,9 @@
     /**
      * Looks up a contact for the number. A found contact replaces the field and triggers the
      * avatar load. Any answer or error ends in refreshName, which falls back to showing the number
-     * itself.
-     */
-    private void loadContactName(String number) {
+     * itself. Answers that arrive after search id has been replaced are dropped.
+     */
+    private void loadContactName(final int id, String number) {
         addSubscription(contactRepo.loadContact(number,
                 searchPhoneRepo).compose(ResponseTransformers.ioToMain())
                                         .subscribe(new Subscriber() {
@@ -209,7 +219,9 @@
                                             }
 
                                             @Override public void onError(Throwable e) {
-                                                refreshName();
+                                                if (isCurrentSearch(id)) {
+                                                    refreshName();
+                                                }
                                             }
 
                                             @Override public void onNext(Object o) {
@@ -217,6 +229,9 @@
                                             }
 
                                             void handleContact(ContactsEntity contact) {
+                                                if (!isCurrentSearch(id)) {
+                                                    return;
+                                                }
                                                 if (contact != null) {
                                                     // A negative id means no stored contact, so the
                                                     // field and the default avatar are left as they
@@ -225,7 +240,7 @@
                                                         // Contact found
                                                         QueryTelBelongActivity.this.contact =
                                                                 contact;
-                                                        loadAvatar();
+                                                        loadAvatar(id);
                                                     }
                                                 }
                                                 refreshName();
@@ -238,15 +253,15 @@
      * avatar, caches it under the URI path and then shows it. A contact without an avatar URI
      * keeps the default icon that search set.
      */
-    private void loadAvatar() {
+    private void loadAvatar(final int id) {
         // Delete may replace the field mid-load; the callback keeps the contact that started it.
         final ContactsEntity contact = this.contact;
         if (contact.getAvatarUri() != null) {
             final Drawable cachedLargeImage = contactRepo.getCachedDrawable(contact.getAvatarUri()
                                                                                    .getPath());
             if (cachedLargeImage != null) {
-                // Only draws when the icon is still tagged with the current number.
-                if (mIvIcon.getTag().equals(currentNumber)) {
+                // Only draws while search id is still the current one.
+                if (isCurrentSearch(id)) {
                     mIvIcon.setImageDrawable(cachedLargeImage);
                 }
             } else {
@@ -272,7 +287,7 @@
                                                        contactRepo.cacheDrawable(contact.getAvatarUri()
                                                                                         .getPath(),
                                                                drawable);
-                                                       if (mIvIcon.getTag().equals(currentNumber)) {
+                                                       if (isCurrentSearch(id)) {
                                                            mIvIcon.setImageDrawable(drawable);
                                                        }
                                                    }
@@ -284,26 +299,23 @@
 
     /**
      * Shows the contact's name when it is non-null and non-empty, otherwise the searched number.
-     * For example, a number with no saved contact displays its own digits.
+     * For example, a number with no saved contact displays its own digits. Callers run it only for
+     * the current search.
      */
     private void refreshName() {
         if (contact != null &&
             contact.getName() != null &&
             !contact.getName().equals("")) {
-            if (mTvName.getTag().equals(currentNumber)) {
-                mTvName.setText(contact.getName());
-            }
+            mTvName.setText(contact.getName());
         } else {
-            if (mTvName.getTag().equals(currentNumber)) {
-                mTvName.setText(currentNumber);
-            }
-        }
-
-    }
-
-    /**
-     * Order matters here. The tags are set before any request starts so every callback can compare
-     * against them, and the loading state is shown before any result can replace it.
+            mTvName.setText(currentNumber);
+        }
+
+    }
+
+    /**
+     * Order matters here. The search id is advanced before any request starts so every callback can
+     * compare against it, and the loading state is shown before any result can replace it.
      */
     private void search() {
         // A running search is not restarted; the user only gets a toast.
@@ -323,21 +335,21 @@
         // Trimmed the same way as in isValidNumber, so the stored number is exactly the string
         // that passed validation.
         currentNumber = mEtQueryTel.getText().toString().trim();
-
-        mTvDetail.setTag(currentNumber);
-        mTvName.setTag(currentNumber);
-        mIvIcon.setTag(currentNumber);
+        // Every answer of the previous search now belongs to an old id and is dropped.
+        final int id = ++searchId;
+        final String number = currentNumber;
+        searching = true;
+
         // A search without an area hid the line; each new search shows it again.
         mTvDetail.setVisibility(View.VISIBLE);
         // Only a contact found for this number brings its own avatar.
         mIvIcon.setImageResource(R.mipmap.ic_recent_avatar);
         showLoading();
-        loadContactName(currentNumber);
-        searching = true;
+        loadContactName(id, number);
 
         // First area stage. The first entry of the local list wins when its area is non-blank; an
-        // empty or null list, or a blank area, moves on to queryBelongInfo.
-        addSubscription(searchPhoneRepo.findSearchPhones(currentNumber)
+        // empty or null list, a blank area or a failed lookup moves on to queryBelongInfo.
+        addSubscription(searchPhoneRepo.findSearchPhones(number)
                                         .compose(ResponseTransformers.ioToMain())
                                         .subscribe(new Subscriber() {
                                             @Override public void onCompleted() {
@@ -345,7 +357,9 @@
                                             }
 
                                             @Override public void onError(Throwable e) {
-
+                                                if (isCurrentSearch(id)) {
+                                                    queryBelongInfo(id, number);
+                                                }
                                             }
 
                                             @Override public void onNext(Object o) {
@@ -353,20 +367,15 @@
                                             }
 
                                             void handleSearchResult(List<SearchPhoneEntity> list) {
-                                                if (list != null && list.size() > 0) {
-                                                    SearchPhoneEntity entity = list.get(0);
-                                                    if (entity.getBelong_area() != null &&
-                                                        !entity.getBelong_area().equals("")) {
-                                                        if (mTvDetail.getTag()
-                                                                     .equals(currentNumber)) {
-                                                            mTvDetail.setText(entity.getBelong_area());
-                                                            showResult();
-                                                        }
-                                                    } else {
-                                                        queryBelongInfo(currentNumber);
-                                                    }
+                                                if (!isCurrentSearch(id)) {
+                                                    return;
+                                                }
+                                                if (list != null && list.size() > 0 &&
+                                                    list.get(0).getBelong_area() != null &&
+                                                    !list.get(0).getBelong_area().equals("")) {
+                                                    finishSearch(id, list.get(0).getBelong_area());
                                                 } else {
-                                                    queryBelongInfo(currentNumber);
+                                                    queryBelongInfo(id, number);
                                                 }
                                             }
                                         }));
@@ -412,9 +421,9 @@
 
     /**
      * Second stage. A null entity, status -1, a blank area or a failed request falls through to
-     * searchPhone.
-     */
-    private void queryBelongInfo(final String telNumber){
+     * searchPhone. An abandoned search stops here.
+     */
+    private void queryBelongInfo(final int id, final String telNumber){
         addSubscription(belongRepository.getTelNumberInfo(telNumber)
                                         .compose(ResponseTransformers.ioToMain())
                                         .subscribe(new Subscriber() {
@@ -430,7 +439,9 @@
                                                 // end the lookup.
                                                 e.printStackTrace();
                                                 System.out.println("BlockCallService.onError--------->");
-                                                queryBelongFromSearch(telNumber);
+                                                if (isCurrentSearch(id)) {
+                                                    queryBelongFromSearch(id, telNumber);
+                                                }
                                             }
 
                                             @Override
@@ -439,20 +450,18 @@
                                             }
 
                                             private void handleTelInfo(TelNumberInfoEntity entity){
+                                                if (!isCurrentSearch(id)) {
+                                                    return;
+                                                }
                                                 // Status -1 counts as no answer even when an area is
                                                 // present.
                                                 if(entity != null &&
                                                     entity.getStatus() != -1 &&
                                                     entity.getBelong_area() != null &&
                                                     !entity.getBelong_area().equals("")){
-                                                    if (mTvDetail
-                                                                .getTag()
-                                                                .equals(currentNumber)) {
-                                                        mTvDetail.setText(entity.getBelong_area());
-                                                        showResult();
-                                                    }
+                                                    finishSearch(id, entity.getBelong_area());
                                                 }else {
-                                                    queryBelongFromSearch(telNumber);
+                                                    queryBelongFromSearch(id, telNumber);
                                                 }
                                             }
                                         }));
@@ -512,9 +521,10 @@
     /**
      * Third and last area stage. It also starts the service time request, then sends the remote
      * search with appInfo.signRequest of the number. Results are observed on the Android main
-     * thread, so the handlers can touch views.
-     */
-    private void queryBelongFromSearch(String telNumber){
+     * thread, so the handlers can touch views. Its answers are dropped once search id has been
+     * replaced.
+     */
+    private void queryBelongFromSearch(final int id, String telNumber){
         fetchServiceTime();
         addSubscription(belongRepository.searchPhone(telNumber,appInfo.getPlatform(),
                 appInfo.getDeviceUuid(), appInfo.getVersionName(),
@@ -532,9 +542,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Ends the loading as an answer without an area does, and says the lookup failed.
-                mTvDetail.setVisibility(View.GONE);
-                showResult();
-                toaster.showSingleLongToast(R.string.load_failed);
+                if (isCurrentSearch(id)) {
+                    finishSearch(id, null);
+                    toaster.showSingleLongToast(R.string.load_failed);
+                }
             }
 
             @Override
@@ -543,18 +554,9 @@
             }
 
             void handleSearchPhone(SearchPhoneEntity entity){
-                // A blank area hides the detail line rather than leaving it empty.
-                if(entity.getBelong_area() != null && !entity.getBelong_area().equals("")){
-                    if (mTvDetail.getTag().equals(currentNumber)) {
-                        mTvDetail.setText(entity.getBelong_area());
-                    }
-
-                }else {
-                    mTvDetail.setVisibility(View.GONE);
-                }
-                // Runs whatever the area, so an answer from this stage always ends the loading
-                // state.
-                showResult();
+                // A blank area hides the detail line rather than leaving it empty. Whatever the
+                // area, an answer from this stage always ends the loading state and the search.
+                finishSearch(id, entity.getBelong_area());
             }
         }));
     }
@@ -564,6 +566,32 @@
     private boolean isValidNumber() {
         String number = mEtQueryTel.getText().toString().trim();
         return number != null ? PhoneUtils.isPhoneNumber(number) : false;
+    }
+
+    /**
+     * True while search id is still the one on screen; delete and every new search replace it.
+     */
+    private boolean isCurrentSearch(int id) {
+        return id == searchId;
+    }
+
+    /**
+     * Ends the area chain of search id. A non-blank area is written to the detail line, a blank or
+     * null area hides the line, and then the result panel is shown and the next search may start.
+     * Does nothing for an abandoned search.
+     */
+    private void finishSearch(int id, String area) {
+        if (!isCurrentSearch(id)) {
+            return;
+        }
+        if (area != null && !area.equals("")) {
+            mTvDetail.setText(area);
+            mTvDetail.setVisibility(View.VISIBLE);
+        } else {
+            mTvDetail.setVisibility(View.GONE);
+        }
+        searching = false;
+        showResult();
     }
 
     @Override protected void onResume() {
